The diamond membership screen keeps its benefit texts in two lists, one for men and one for everyone else. Several benefits appear in both with the same icon, title and description, so a wording change has to be made twice and the lists can drift apart without anyone noticing. The layout of a single benefit row is also buried deep inside the code that builds the whole list, which makes it hard to read. Please define each identical benefit once and make the row layout easy to find. Both audiences must see the same rows, in the same order, looking as they do now.

The benefits on this screen come from two lists of `VipDes` entries, `manFuncList` and `womanFuncList`. The composition picks one of them with `CommonInfo.isMan()` and draws a row per entry. Three entries are written out in full in both lists with identical arguments: the one with `icon_diamond_vip_func_date`, the one with `icon_diamond_vip_func_video` and the one with `icon_diamond_vip_func_mark`. That is five lines per entry per list, and nothing ties the two copies together.

The cost shows when somebody changes a text. Suppose the description "热门地点漫游打卡，交友机会倍增" needs new wording. Today a maintainer can change it in `manFuncList`, open the screen as a man, see the right text and stop there. Users who get `womanFuncList` keep the old sentence. The compiler has no opinion on this, because both literals are valid strings, and neither list hints that its entry has a twin.

The lists are not supposed to be the same, though. The pair entry is the telling case: the comment on `womanFuncList` says outright that its pair entry carries a longer description than the one in `manFuncList`. So the aim is not to merge everything that looks similar. I want to share only entries whose icon, name and description all match, and leave the deliberate difference alone.

The simplest form is three private properties, `dateVipDes`, `videoVipDes` and `markVipDes`, which each list then refers to by name at the position where the full entry stands now. The lists stay plain `listOf` calls that read from top to bottom, so the order on screen is still obvious from the source. A reader also sees at once which entries are common and which belong to one audience.

I considered a single common list that both audiences build on, for instance by concatenating the shared entries with the specific ones. That does not fit the order. In `manFuncList` the date entry is followed by the join entry, and the video entry sits between the wechat and one2one entries, whereas in `womanFuncList` video comes directly after date. Concatenation would move rows, and filtering one master list by an audience flag would force both audiences into one relative order and still need a special case for pair. Named entries avoid both problems.

I also thought about deriving the second pair entry from the first with `copy`, since the icon and the name look the same. It would save very little and would make the longer description look like an override of something, when it is simply a different text for a different audience. I leave both pair entries written out.

Declaration order matters here. Kotlin runs property initialisers in textual order, and both lists are built eagerly when the activity is constructed. The three shared properties therefore have to stand above `manFuncList`. If they stood below the lists, the initialisers would be reading properties that have no value yet, which the compiler rejects for direct references like these. I put them immediately before the comment of `manFuncList`, with a comment explaining that both lists use them.

Sharing an instance instead of constructing two equal ones has no visible effect. The drawing code only reads `vipDes.icon`, `vipDes.name` and `vipDes.des`, and never compares entries by identity or writes to them. Only one of the two lists is drawn in a given composition, so the same object does not even appear twice on screen.

The second half of the awkwardness is in `renderComposePart`. The `Row` for one benefit sits inside a `forEach`, inside a `Column`, inside `setContent`, and the colour arguments of the two `Text` calls end up nine levels of indentation deep. The part that decides which list to show is one line, and the part that says what a benefit looks like is everything below it. Moving the row into its own composable, `VipDesRow`, separates those two questions, so each benefit is defined in one place and its look is defined in one place too.

`VipDesRow` takes a `VipDes` and contains the present `Row` with every argument unchanged: the 20.dp bottom padding, the 25.dp icon with `ContentScale.Inside`, the 10.dp start padding, `weight(1f)` on the text column, and the same styles and colours. The `weight` call needs a `RowScope`, and it still has one because the inner `Column` stays directly inside the `Row` lambda. The `Row` itself uses nothing from the outer `ColumnScope`, so the function needs no scope receiver. It does need the `Composable` annotation, which means one new import from the Compose runtime that this screen already depends on.

The two `Text` calls in the row resemble each other as well, but I keep them. They differ in text, in `sp14` against `sp12`, and in colour, so a helper would take all three as parameters and save almost nothing. The choice between the lists also stays where it is, inside the `setContent` lambda, so `CommonInfo.isMan()` is still evaluated during composition and not at some earlier moment.

Two concrete cases show that nothing moves. When `CommonInfo.isMan()` is true, the first row today has the title "每日免费约会" and the description "获取更多约会次数，可用于搭讪、发起邀约", followed by "报名活动". With the shared properties, the first element is `dateVipDes`, which holds the same icon and the same two strings, and "报名活动" still follows. When `isMan()` is false, the list today starts with "每日免费约会" and then "无限制看视频", and it ends with "漫游打卡" after "任意揭面". Afterwards it starts with `dateVipDes` and `videoVipDes` and ends with `markVipDes` after the same mask entry, so the titles and descriptions are equal one by one.

Nothing changes for callers. `SeeVideoView` and `MineViewModel` open this screen with `startActivity<DiamondVipActivity>()` and pass no arguments, and everything I introduce is private to the activity. The lists keep their names and remain private, so no other class can depend on how their entries are constructed.

If a test is worth having, it should pin the contents and not the structure. With `isMan()` returning true and then false, a Compose UI test could check the sequence of titles and descriptions for each audience, and in particular that the pair description is the short one for men and the longer one for everyone else. That last check guards against the most likely future mistake, which is someone sharing the pair entry because it looks like the other three. For the layout, a quick visual comparison of both variants is probably enough, since the arguments of the row do not change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -60,14 +61,30 @@
     private var adapter: DataBindingAdapter<VipItem, ItemVipDescBinding>? = null
 
     /**
+     * Benefits that are identical in manFuncList and womanFuncList. They must be declared before
+     * both lists, because property initialisers run in textual order.
+     */
+    private val dateVipDes = VipDes(
+        R.drawable.icon_diamond_vip_func_date,
+        "每日免费约会",
+        "获取更多约会次数，可用于搭讪、发起邀约"
+    )
+    private val videoVipDes = VipDes(
+        R.drawable.icon_diamond_vip_func_video,
+        "无限制看视频",
+        "免费查看所有用户上传的视频"
+    )
+    private val markVipDes = VipDes(
+        R.drawable.icon_diamond_vip_func_mark,
+        "漫游打卡",
+        "热门地点漫游打卡，交友机会倍增"
+    )
+
+    /**
      * Rows shown when CommonInfo.isMan() is true, drawn in this order.
      */
     private val manFuncList = listOf(
-        VipDes(
-            R.drawable.icon_diamond_vip_func_date,
-            "每日免费约会",
-            "获取更多约会次数，可用于搭讪、发起邀约"
-        ),
+        dateVipDes,
         VipDes(
             R.drawable.icon_diamond_vip_func_join,
             "报名活动",
@@ -78,11 +95,7 @@
             "查看微信",
             "任意查看用户的微信号"
         ),
-        VipDes(
-            R.drawable.icon_diamond_vip_func_video,
-            "无限制看视频",
-            "免费查看所有用户上传的视频"
-        ),
+        videoVipDes,
         VipDes(
             R.drawable.icon_diamond_vip_func_one2one,
             "发起一对一专属邀约",
@@ -108,27 +121,15 @@
             "专属配对",
             "自由定制推荐规则，只找最想找的人"
         ),
-        VipDes(
-            R.drawable.icon_diamond_vip_func_mark,
-            "漫游打卡",
-            "热门地点漫游打卡，交友机会倍增"
-        )
+        markVipDes
     )
     /**
      * Rows shown for everyone else; the pair entry here carries a longer description than in
      * manFuncList.
      */
     private val womanFuncList = listOf(
-        VipDes(
-            R.drawable.icon_diamond_vip_func_date,
-            "每日免费约会",
-            "获取更多约会次数，可用于搭讪、发起邀约"
-        ),
-        VipDes(
-            R.drawable.icon_diamond_vip_func_video,
-            "无限制看视频",
-            "免费查看所有用户上传的视频"
-        ),
+        dateVipDes,
+        videoVipDes,
         VipDes(
             R.drawable.icon_diamond_vip_func_pair,
             "专属配对",
@@ -139,11 +140,7 @@
             "任意揭面",
             "随时揭开任意用户面具，无需互聊十句"
         ),
-        VipDes(
-            R.drawable.icon_diamond_vip_func_mark,
-            "漫游打卡",
-            "热门地点漫游打卡，交友机会倍增"
-        )
+        markVipDes
     )
 
     /**
@@ -233,42 +230,50 @@
                 verticalArrangement =  Arrangement.Top
             ) {
                 (if (CommonInfo.isMan()) manFuncList else womanFuncList).forEach { vipDes ->
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = 20.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Image(
-                            painter = painterResource(vipDes.icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(25.dp),
-                            contentScale = ContentScale.Inside,
-                        )
-                        // weight(1f) gives the text column all width left after the 25dp icon and
-                        // its 10dp start padding.
-                        Column(
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                                .weight(1f),
-                            verticalArrangement = Arrangement.SpaceAround
-                        ) {
-                            Text(
-                                text = vipDes.name,
-                                style = MaterialTheme.textStyle.sp14.copy(
-                                    color = ComposeColor(0xFF1D1D26)
-                                )
-                            )
-                            Text(
-                                text = vipDes.des,
-                                style = MaterialTheme.textStyle.sp12.copy(
-                                    color = ComposeColor(0xFF80808C)
-                                )
-                            )
-                        }
-                    }
+                    VipDesRow(vipDes)
                 }
+            }
+        }
+    }
+
+    /**
+     * One benefit row: the icon on the left, the name above the description on the right.
+     */
+    @Composable
+    private fun VipDesRow(vipDes: VipDes) {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Image(
+                painter = painterResource(vipDes.icon),
+                contentDescription = null,
+                modifier = Modifier.size(25.dp),
+                contentScale = ContentScale.Inside,
+            )
+            // weight(1f) gives the text column all width left after the 25dp icon and
+            // its 10dp start padding.
+            Column(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .weight(1f),
+                verticalArrangement = Arrangement.SpaceAround
+            ) {
+                Text(
+                    text = vipDes.name,
+                    style = MaterialTheme.textStyle.sp14.copy(
+                        color = ComposeColor(0xFF1D1D26)
+                    )
+                )
+                Text(
+                    text = vipDes.des,
+                    style = MaterialTheme.textStyle.sp12.copy(
+                        color = ComposeColor(0xFF80808C)
+                    )
+                )
             }
         }
     }
